The web page popup sets itself up with a lot of repeated code. The slide-in and slide-out are configured separately although they differ only in direction, so a change to one can easily miss the other. The dark and light branches repeat the same three calls with different values, and the link handling and animation callbacks carry overrides that do nothing. Simplify this so that the slide is described in one place and the theme is only a choice of values. Colours, icons, timing, call order, and when the views are removed must stay exactly as they are.

The popup slides up when it is shown and slides down when it is closed. Both movements are built by hand: each calls `ObjectAnimator.ofFloat` on `popUpLayout` with the property name "translationY", and each then calls `setDuration(300)`. Only the start and end offsets differ. If someone changes the duration or the property for one direction, the compiler does not point them to the other, and the popup ends up opening and closing differently.

The theme code has the same kind of repetition. The `if (darkMode)` branch and its `else` branch both call `setBackgroundColor`, `setTextColor` and `setBackgroundResource` on the same three views, with different arguments. A reader has to compare the branches line by line to confirm that nothing else differs, and a newly themed view would have to be added twice.

Two more pieces are pure ceremony. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` only to return what `super` returns, so it behaves like a plain `WebViewClient()`. The slide-out listener implements `Animator.AnimatorListener` directly and therefore has to spell out empty bodies for start, cancel and repeat, although only `onAnimationEnd` does any work.

For the slide I want a private `slideAnimator` that takes a view, a start offset and an end offset, and returns a configured `ObjectAnimator`. I considered letting the helper also start the animation, because the slide-in starts straight away. That does not suit the close path: the listener has to be attached first, and the comment after it says that the caller is notified before the slide-out starts. A helper that started the animation would need the listener passed in, and it would force the notification to move ahead of the animator's construction. Returning an unstarted animator keeps that order as it is and leaves each call site in charge of starting it.

With a content frame 2000 px high, the present slide-in animates "translationY" from 2000f to 0f over 300 ms, and the slide-out animates it from 0f to 2000f over 300 ms. With the helper, the calls become `slideAnimator(popUpLayout, layout.height.toFloat(), 0f)` and `slideAnimator(popUpLayout, 0f, layout.height.toFloat())`. They produce the same offsets and the same duration. The height is still read at the same moments: once when the popup is shown and again on each click of the close button. A frame that has been resized in between is therefore treated as it is today.

For the theme I choose three values first and then apply them once. With `darkMode` false, the present code takes the `else` branch and sets a white background, a black title and `R.drawable.ic_close`. The new expressions yield `Color.WHITE`, `Color.BLACK` and `R.drawable.ic_close`, passed to the same setters in the same order. With `darkMode` true they yield `Color.BLACK`, `Color.WHITE` and `R.drawable.ic_close_dark`, which again match the present branch. The call in `Common.kt` passes false, so the dark values are the ones a mistake could hide in, and I want to check them with particular care.

For the listener, `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty callbacks, so only `onAnimationEnd` remains. It still removes `popUpLayout` and then `mask`. A cancelled animator also reports its end, and today that path does nothing in `onAnimationCancel` and then detaches both views in `onAnimationEnd`. The adapter's cancel callback is empty too, so that case does not change either.

A few surrounding details have to follow. `AnimatorListenerAdapter` needs an import, while `Animator` stays imported because `onAnimationEnd` still takes one. The import of `WebResourceRequest` only serves the redundant override, so it goes along with it. The comment above the client speaks of "this one that returns the default result", which no longer fits once there is no subclass, so I reword it and keep its point that any client keeps navigation inside the `WebView`. The comment about the 600 ms delay being twice the 300 ms slide remains true, because the helper keeps 300.

I leave that delay alone. It could be derived from a shared duration constant, but the relation between the two numbers is already explained in the comment, and tying them together would mean that a later change to the slide also moved the page load. That is a separate decision about behaviour. The signature of `show` and its boolean result stay as well, so the existing call compiles and gets what it gets today.

A test should pin down what a user can observe. After a show with `darkMode` false and another with it true, it should check the background, the title colour and the close icon. It should also check that the popup starts one frame height below its resting position and ends at 0f, and that a click on close detaches both views only once the slide-out has ended. Such checks probably need a device or a simulated Android environment, because the code works with real views and animators.

@@ -9,13 +9,13 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -53,25 +53,17 @@
 
             textTitle.text = title
 
-            if (darkMode) {
-                popUpLayout.setBackgroundColor(Color.BLACK)
-                textTitle.setTextColor(Color.WHITE)
-                btnClose.setBackgroundResource(R.drawable.ic_close_dark)
-            } else {
-                popUpLayout.setBackgroundColor(Color.WHITE)
-                textTitle.setTextColor(Color.BLACK)
-                btnClose.setBackgroundResource(R.drawable.ic_close)
-            }
-            // Any WebViewClient, including this one that returns the default result, keeps link
-            // navigation inside the WebView instead of handing it to another app.
+            // The theme only selects these three values; applying them is the same for both.
+            val backgroundColor = if (darkMode) Color.BLACK else Color.WHITE
+            val titleColor = if (darkMode) Color.WHITE else Color.BLACK
+            val closeIcon = if (darkMode) R.drawable.ic_close_dark else R.drawable.ic_close
+            popUpLayout.setBackgroundColor(backgroundColor)
+            textTitle.setTextColor(titleColor)
+            btnClose.setBackgroundResource(closeIcon)
+            // Any WebViewClient, even the plain default one, keeps link navigation inside the
+            // WebView instead of handing it to another app.
             webView.getSettings().setJavaScriptEnabled(true)
-            webView.setWebViewClient(object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView, request: WebResourceRequest
-                ): Boolean {
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            })
+            webView.setWebViewClient(WebViewClient())
             val mask = View(activity)
             mask.setLayoutParams(
                 LayoutParams(
@@ -91,11 +83,7 @@
             layout.addView(mask)
             layout.addView(popUpLayout, layoutParams)
             // 动态显示效果：在底部向上平移
-            val animator = ObjectAnimator.ofFloat(
-                popUpLayout, "translationY", layout.height.toFloat(), 0f
-            )
-            animator.setDuration(300)
-            animator.start()
+            slideAnimator(popUpLayout, layout.height.toFloat(), 0f).start()
 
             // Runs on the main thread 600 ms later, twice the 300 ms slide, so the page starts
             // loading after the slide-in has finished.
@@ -104,21 +92,14 @@
             btnClose.setOnClickListener {
                 // Each click builds a new animator running from the resting position down by the
                 // frame height.
-                val animatorOut = ObjectAnimator.ofFloat(
-                    popUpLayout, "translationY", 0f, layout.height.toFloat()
-                )
-                animatorOut.setDuration(300)
-                animatorOut.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                val animatorOut = slideAnimator(popUpLayout, 0f, layout.height.toFloat())
+                animatorOut.addListener(object : AnimatorListenerAdapter() {
                     // The views are detached only when the slide-out finishes; removing them
                     // earlier would cut the animation off.
                     override fun onAnimationEnd(animation: Animator) {
                         layout.removeView(popUpLayout)
                         layout.removeView(mask)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 // The caller is notified before the slide-out starts, while the popup is still on
                 // screen.
@@ -132,4 +113,13 @@
         }
         return isSuccess
     }
+
+    // Builds, but does not start, the 300 ms vertical slide used both to show and to hide the
+    // popup. fromY and toY are offsets in px from the view's resting position, so 0f is the
+    // fully shown position.
+    private fun slideAnimator(view: View, fromY: Float, toY: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+        animator.setDuration(300)
+        return animator
+    }
 }
